The ID counter bean only holds its four columns. Stepping the counter is left to each caller, which copies the next value into the current value and adds one by hand. Nothing resets a counter to its init value, and nothing hands out a block of IDs at once. A counter near Integer.MAX_VALUE quietly wraps to a negative next value. The bean should step its own counter by one or by a block, reset to its init value, report how much room is left, and refuse to wrap. A constructor should also let a named counter start from a chosen init value.

The class is a plain bean over the IDTable row: name with a String setter, and value, nextValue and initValue each with String, Integer and int setters, plus two map loaders and toString. The defaults describe a fresh counter at 1 with next value 2 and init value 1. The bean encodes what a counter is but has no way to behave like one. Every rule about how the four numbers relate lives outside it.

I know the manager steps the counter itself. It sets the value to getNextValue().intValue(), then sets the next value to getNextValue().intValue() + 1. That is the whole stepping rule, written inline in a caller. It has two weaknesses that belong to the bean's own job. First, the plus one is plain int arithmetic. When nextValue is Integer.MAX_VALUE it wraps to -2147483648, so the stored counter starts handing out negative IDs with no error. Second, initValue is stored and round-tripped through the persistence layer, yet nothing ever uses it. It is called the reset value in the defaults comment, but no reset exists.

I want the stepping rule inside the bean. I am adding advance(), reserve(int count), reset() and remaining(), plus a constructor taking a name and an int init value. All overflow checks go through one private static helper, increase(start, step). It throws IllegalStateException instead of wrapping when start + step would pass Integer.MAX_VALUE. Every step is at least 1, so the check `start > Integer.MAX_VALUE - step` cannot overflow itself.

reserve(count) is the core. The block starts at the current nextValue. The current value becomes the last value of the block and nextValue becomes the one after it. It returns the first value of the block, which is what a caller fetching many rows at once needs. advance() is just reserve(1). With count 1 the first value of the block is also the new current value, so advance() returns exactly what the manager's inline code leaves in getValue(). I considered a separate advance with its own arithmetic, but two copies of the rule would drift. One method with a count serves both cases.

Take the defaults: value 1, nextValue 2. Today the manager's two lines leave value 2 and nextValue 3. Under advance() the bean also ends at 2 and 3 and advance() returns 2, so the result is the same. Under reserve(5) the method returns 2, value becomes 6 and nextValue becomes 7. The caller owns 2 through 6, and the next request starts at 7.

The edge case is the top of the range. Suppose nextValue is Integer.MAX_VALUE. Today's inline step sets value to 2147483647 and nextValue to -2147483648. Under advance(), increase(2147483647, 1) throws IllegalStateException with a message giving the start, the step and the limit. The value Integer.MAX_VALUE itself is never handed out, because the next value after it could not be stored. reserve computes both the first value and the value after the block before it assigns anything, so a refused step leaves value and nextValue as they were. A caller can catch the exception without finding a half-moved counter.

reserve rejects a count below 1 with IllegalArgumentException and names the count in the message. A count of 0 would make the current value one below the next value without handing anything out. A negative count would move the counter backwards. Neither is a meaningful request.

reset() puts value back to initValue and nextValue to initValue + 1, the same shape the defaults describe for init value 1. It goes through increase too. An init value of Integer.MAX_VALUE cannot be reset to, because its next value does not exist, so reset throws there rather than store a wrapped next value. Again, both numbers are computed before either field changes.

remaining() returns how large a block reserve would accept right now: Integer.MAX_VALUE minus nextValue. It returns a long because a counter whose next value is far below zero has more room than an int holds. At nextValue Integer.MIN_VALUE the room is 4294967295. With the defaults it is 2147483645, and a reserve of exactly that count succeeds and leaves nextValue at Integer.MAX_VALUE. A reserve of one more throws.

The new constructor IDGenerator(String name, int initValue) sets initValue and value to the given number and nextValue one above it. A counter meant to start at 100 does not need three setter calls after construction. For ("x", 100) the bean holds 100, 101, 100. advance() then returns 101 and leaves 101 and 102, and reset() brings it back to 100 and 101. It assigns the name directly, as the existing one-argument constructor does, so the two constructors behave alike for the name. The one-argument constructor keeps the field defaults, and the test that expects 1, 2 and 1 for a name-only bean still holds.

The Integer setters accept null, so value fields can be null. I am not adding guards for that. advance, reserve, remaining and reset call intValue() on nextValue or initValue and throw NullPointerException if those are null, which is what the manager's inline code does today. Nulls can only get there through an explicit setter call, since the loaders go through new Integer(String) and the persistence loader uses getInt.

Nothing in the stored format changes. The four columns, the setters, getters, loaders and toString text stay exactly as they are, so the persistence code's setInt and getInt calls keep working. The manager can keep its inline arithmetic for now. Moving it onto advance() is a separate step in that class, and I am not changing it here. The class comment and the defaults comment need updating: the first should say the bean now steps its own counter, and the second should mention the new constructor and that reset returns to that shape.

A test should pin these down. A default bean after advance() reads 2 and 3, and the call returns 2. reserve(5) on a default bean returns 2 and leaves 6 and 7. reserve(0) throws IllegalArgumentException. With nextValue set to Integer.MAX_VALUE, advance() throws IllegalStateException and both fields are unchanged. The two-argument constructor gives 100, 101, 100, and reset() after several advances returns to that. remaining() on the defaults is 2147483645, and reserving exactly that much works while one more fails.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * This class maps the IDTable database table.
+ * This class maps the IDTable database table. Besides holding the columns it steps its own
+ * counter: it hands out single values or blocks of values, resets to its init value, and
+ * refuses to wrap past Integer.MAX_VALUE.
  */
 public class IDGenerator {
 	/**
@@ -21,8 +23,24 @@
 	}
 
 	/**
+	 * Constructor - a named counter that starts from initValue. The current value is initValue
+	 * and the next value is initValue + 1, which is also the state reset() returns to.
+	 * @param name The counter name
+	 * @param initValue The value the counter starts from and resets to
+	 * @throws IllegalStateException if initValue is Integer.MAX_VALUE
+	 */
+	public IDGenerator(String name, int initValue) {
+		this.name = name;
+		this.initValue = new Integer(initValue);
+		this.value = new Integer(initValue);
+		this.nextValue = new Integer(increase(initValue, 1));
+	}
+
+	/**
 	 * Defaults describe a fresh counter: current value 1, next value 2, reset value 1. A bean
-	 * built from a name alone is stored with exactly these values.
+	 * built from a name alone is stored with exactly these values. A bean built from a name and
+	 * an init value starts at that value instead, with the next value one above it; reset()
+	 * brings any counter back to that shape for whatever init value it holds.
 	 */
 	protected java.lang.String name = new String("");
 	protected java.lang.Integer value = new Integer("1");
@@ -89,6 +107,60 @@
 
 	public Integer getInitValue() {
 		return initValue;
+	}
+
+	/**
+	 * Moves the counter on by one: the next value becomes the current value and the value after
+	 * it becomes the next value. With the defaults 1 and 2 the counter ends at 2 and 3, and 2 is
+	 * returned.
+	 * @return The new current value
+	 * @throws IllegalStateException if the next value would pass Integer.MAX_VALUE
+	 */
+	public int advance() {
+		return reserve(1);
+	}
+
+	/**
+	 * Hands out a block of count consecutive values. The block starts at the next value; the
+	 * current value becomes the last value of the block and the next value the one after it.
+	 * With value 1 and next value 2, reserve(5) returns 2, leaves the current value at 6 and
+	 * the next value at 7. When the block is refused the counter is left unchanged.
+	 * @param count The number of values wanted, at least 1
+	 * @return The first value of the block
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the next value would pass Integer.MAX_VALUE
+	 */
+	public int reserve(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		int first = nextValue.intValue();
+		int after = increase(first, count);
+		value = new Integer(after - 1);
+		nextValue = new Integer(after);
+		return first;
+	}
+
+	/**
+	 * Puts the counter back to where a fresh counter with this init value starts: the current
+	 * value becomes the init value and the next value the one after it. When the reset is
+	 * refused the counter is left unchanged.
+	 * @throws IllegalStateException if the init value is Integer.MAX_VALUE
+	 */
+	public void reset() {
+		int start = initValue.intValue();
+		int after = increase(start, 1);
+		value = new Integer(start);
+		nextValue = new Integer(after);
+	}
+
+	/**
+	 * Tells the largest count that reserve accepts right now. Returned as a long because a
+	 * counter whose next value is far below zero has more room than an int can hold.
+	 * @return Integer.MAX_VALUE minus the next value
+	 */
+	public long remaining() {
+		return (long) Integer.MAX_VALUE - nextValue.intValue();
 	}
 
 	/**
@@ -179,4 +251,16 @@
 		buf.append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Adds step to start, refusing to wrap past Integer.MAX_VALUE. Every caller passes a step of
+	 * at least 1, so the bound check itself cannot overflow.
+	 */
+	private static int increase(int start, int step) {
+		if (start > Integer.MAX_VALUE - step) {
+			throw new IllegalStateException("counter exhausted: " + start + " + " + step
+					+ " passes " + Integer.MAX_VALUE);
+		}
+		return start + step;
+	}
 }
